In the home-screen start test, the wait for the first slider rebuilds the list of every text on the screen on each poll, just to ask whether "Banana" is among them. Home is a long screen: a banner row, three sliders and four category lists, with a text view for every name and price, plus the drawer. That check runs again on every pass of the wait, so most of the work and garbage in that loop is thrown away. The wait should stop looking as soon as the text appears. It must pass and fail in the same cases as today, and the assertions that follow must stay as strict.

The launcher test waits for the first slider with `waitFor("first slider", () -> texts(home).contains("Banana"))`. The helper `texts` comes from the shared driver. From how it is used here, it returns a `List<String>` of the texts on the screen, and it probably walks the whole view tree of the activity each time it is called. Inside `waitFor` the lambda is evaluated on every poll. So each poll walks every view under home, copies every text into a fresh list, and then scans that list linearly for one string. The list is discarded immediately afterwards.

This is the hottest part of the test. The earlier wait on `rows.getAdapter() != null` is a field read. The drawer wait calls `computeScroll` and `isDrawerOpen`, both cheap. The slider wait is different because its condition only becomes true after the network responses land and the recycler has laid out its children, so it may run many times. On a screen with eight recycler rows, each holding several product cells with a name and a price, plus the drawer's entries, every poll allocates dozens of strings. That happens even on the final poll, where the match may be one of the first texts encountered.

I want a check that answers the same question, whether some text view under the screen reads exactly "Banana", and returns the moment it finds one. A small iterative walk does this. It uses an `ArrayDeque` as a stack, starts at `home.getWindow().getDecorView()`, and tests each `TextView` with `"Banana".contentEquals(getText())`. It stops on the first match and pushes a `ViewGroup`'s children otherwise. `contentEquals` compares the `CharSequence` directly, so no `String` is built for each view. Using an explicit stack rather than recursion keeps deep view trees from adding frames, and pushing children in reverse keeps the visiting order top-down, the same order a recursive walk would take.

I considered scoping the walk to `rows` instead of the decor view. That would be cheaper still, but it quietly changes what the wait accepts. If the first slider's names are ever drawn outside the main recycler, the wait would time out where today it passes. Starting from the decor view keeps the search space the one `texts(home)` probably covers. I also leave visibility alone, because `contains` on the list does not seem to filter on it. The new check is exact-match, like `List.contains` on whole strings. "Bananas" or "Banana split" does not satisfy it, just as today.

Only the waiting changes. The assertions after the wait still call `texts(home)` once and check `containsAll` of "Fresh Fruits", "See all", "Apple Kala Kulu", "Rs. 280" and "Rs. 320". The badge check on `tvCartNum` and the drawer check on the number, "My Orders" and "Logout" stay as they are. Building the full list once for an assertion is fine. Its cost only mattered inside the polling loop. No check is dropped or loosened, and the wait's condition is the same predicate.

Take two polls. On a poll before the first slider binds, the eight rows are there but nothing reads "Banana". The current lambda builds the full list and returns false. The new walk visits the same views, allocates no strings, and returns false. On the poll after the first slider binds, suppose the screen holds forty texts and "Banana" is the sixth text view reached. The current lambda still collects all forty and then finds it. The new walk returns true at the sixth and never touches the remaining views.

The imports need `android.view.View`, `android.view.ViewGroup` and `android.widget.TextView` next to `Gravity`, and `java.util.ArrayDeque` with `java.util.Deque` next to the other `java.util` import. I put the helper beside `start()` as a package-visible static, so sibling job tests could use it the way they already share `cart` and `text`. I name it `showsText` to make a clash with anything in the driver unlikely, though that still has to be checked when it compiles.

The existing launcher test pins the behaviour. It must still reach the `containsAll` assertions after the slider wait, with the badge showing "3" and the drawer entries present. If the new check ever missed a text that `texts(home)` found, the wait would time out with the label "first slider" and the test would fail loudly rather than pass by accident.

@@ -22,6 +22,9 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +46,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.UnaryOperator;
 
@@ -61,6 +66,29 @@
         return (MainActivity) follow(splash);
     }
 
+    /**
+     * Whether a text view under root reads exactly as wanted. The walk stops at the first match
+     * and builds no strings, so it stays cheap inside waitFor, where the check runs on every poll.
+     */
+    static boolean showsText(View root, String wanted) {
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof TextView && wanted.contentEquals(((TextView) view).getText())) {
+                return true;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Children are pushed last to first so they are visited top-down.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void launcherOpensHomeFilledFromTheServerForASignedInCustomer() throws Exception {
         signIn("03001234567");
@@ -75,7 +103,10 @@
         waitFor("home", () -> rows.getAdapter() != null);
         // 1 + 3 + 4 = 8 rows: the banners, three showcase sliders and four parent-category lists.
         assertEquals(1 + 3 + 4, rows.getAdapter().getItemCount());
-        waitFor("first slider", () -> texts(home).contains("Banana"));
+        // Polled until the slider binds, so the check stops at the first match instead of
+        // collecting every text on home each time.
+        View screen = home.getWindow().getDecorView();
+        waitFor("first slider", () -> showsText(screen, "Banana"));
         List<String> shown = texts(home);
         assertTrue(shown.containsAll(List.of("Fresh Fruits", "See all", "Apple Kala Kulu", "Rs. 280", "Rs. 320")));
         assertEquals("3", text(home, R.id.tvCartNum));
